The recommendation row in the home screen starts with a 15 dp inset before the first card, but nothing matching follows the last card. Scrolled fully to the end, the last card sits flush against the screen edge, so the row looks lopsided. The 15 dp is also fixed in the binding code, so the hosting screen cannot line the row up with the other home sections. The row should have the same inset at both ends, 15 dp by default so today's start stays as it is, and the host should be able to change that inset from code.

Right now onBindViewHolder casts the card's layout params to LinearLayout.LayoutParams and sets only leftMargin. Position 0 gets AdPolicy.dpToPx(15) and every other position gets AdPolicy.dpToPx(3). The right margin is never touched, so every card keeps whatever the item layout gives it. That includes the last card, so nothing pushes the end of the row away from the edge. The SpaceItemDecoration built in getItemDecoration is made with 0, an 8 dp value and a transparent colour. The only edge inset I can point to with certainty is the 15 dp leftMargin on the first card, and it exists only at the start.

Take a list of three cards. Today positions 0, 1 and 2 get left margins of 15, 3 and 3 dp, and position 2 keeps the layout's right margin, which is probably 0. Scrolled to the end, the third card touches the edge while the first card has 15 dp of air at the start. After the change, the same three cards get 15, 3 and 3 on the left, and position 2 also gets 15 dp on the right. If the host calls the new setter with 12, the left margins become 12, 3 and 3 and the last card's right margin becomes 12. A single-card list gets the edge inset on both sides, because position 0 is both first and last.

I want the inset to be one value used at both ends. The problem is an asymmetry, and two separate knobs would just make it easy to bring the asymmetry back. I keep the 15 as a public DEFAULT_EDGE_MARGIN_DP so a host that changes the inset can still refer to the standard value. The 3 dp gap between cards becomes a private constant, because nothing asks for it to be configurable and a second public knob would go beyond the task.

The value is stored in dp and converted with AdPolicy.dpToPx at bind time. That is the call the file already uses at this spot, and it avoids doing any conversion in a field initializer. A primitive field initializer only runs after the superclass constructor returns. This is harmless here, because the value is read when binding, not when the adapter is created.

The setter has to redraw cards that are already bound, or the new inset would only show on recycled views. The hosting fragment holds the view as mViewCollectionAmway and never reaches into the adapter, so the view has to do the refresh itself. I keep a reference to the adapter that createAdapter builds, in a field with no initializer. A field without an initializer is not reset after the superclass constructor runs, so the reference survives even if ItemCollectionView calls createAdapter during construction, which is probably the case. The setter then calls notifyDataSetChanged on it. ItemAdapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView's signatures, so it is almost certainly a RecyclerView.Adapter, and that method and getItemCount exist on it. I could call notifyItemChanged on just the first and last positions. However, the edge inset applies to exactly those cards, and a wholesale rebind is simpler and cheap for a short horizontal row. The setter returns early when the value does not change, and negative input is clamped to 0, because a negative margin would pull the first card off screen.

Recycling is the main edge case. Once the last card gets a trailing inset, a recycled view could carry that inset into a middle position. So every bind has to set rightMargin, not only the bind for the last position. Writing 0 for the other cards would be wrong if the item layout already gives view_card a right margin of its own, and I should not assume it doesn't. So the ViewHolder records the card's right margin from the inflated layout once, in its constructor. Every position except the last gets that value back. The ViewHolder javadoc already says the card must sit inside a LinearLayout because of the cast, and the constructor now relies on the same cast, so I extend that comment.

The left side already overrides whatever the layout says: the first card gets the edge inset and the rest get the fixed gap. I keep that behaviour as it is and let the last card's right margin override the layout value in the same way. The new right margin only adds space where nothing controlled it before.

There is one more recycling-adjacent case. If the collection view appends items using range-insert notifications, the previous last card is not rebound and keeps its trailing inset in the middle of the row. ItemCollectionView probably replaces the data wholesale and calls notifyDataSetChanged, and in that case the problem never arises. This still needs to be checked, but it does not change how the binding has to be written.

The layout params are changed in place during bind, just as the current leftMargin code does. Binding happens before layout, so no extra requestLayout call is needed. The game name, the icon load with its placeholder, and onItemClick's navigate-then-track order stay exactly as they are. The only other change in createAdapter is that the anonymous adapter is assigned to the field before it is returned.

The header comment says the layout manager sets the scroll and the item decoration sets the spacing. Once the edge inset is a deliberate, configurable part of the binding, that comment needs a sentence saying the card margins give the inset at both ends and that the host can change it.

For callers, the existing usage only declares the field and binds it through findRequiredViewAsType, and both still compile unchanged. A host that never calls the setter sees the same 15 dp start and the same 3 dp gaps as today. The one visible difference is the new 15 dp trailing inset after the last card, which is what the task asks for.

A test should bind a three-item adapter and check the left margins of 15, 3 and 3 dp at positions 0, 1 and 2, plus a right margin of 15 dp at position 2. It should rebind a holder that was last at a middle position and check that the right margin returns to the layout's own value. It should check that a single item gets the inset on both sides, that a negative setter value gives 0, and that calling the setter after binding rebinds the visible cards with the new inset.

@@ -1,8 +1,10 @@
 /*
  * Shows recommendation cards in a horizontal list and sends taps to the recommended game's detail
  * page. The adapter binds each ChannelInfo's title and text, plus its game's name and icon. The
- * layout manager sets the horizontal scroll and the item decoration sets the spacing. onItemClick
- * navigates and logs a click event only when the card has a game.
+ * layout manager sets the horizontal scroll and the item decoration sets the spacing. The card
+ * margins give the same inset before the first card and after the last one; the hosting screen
+ * can change it with setEdgeMarginDp. onItemClick navigates and logs a click event only when the
+ * card has a game.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -35,6 +37,24 @@
  */
 public class HomeAmwayHView extends ItemCollectionView<ChannelInfo, HomeAmwayHView.ViewHolder> {
 
+    /**
+     * Default inset, in dp, before the first card and after the last card.
+     */
+    public static final int DEFAULT_EDGE_MARGIN_DP = 15;
+
+    /**
+     * Leading margin, in dp, of every card after the first.
+     */
+    private static final int CARD_GAP_DP = 3;
+
+    private int mEdgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+
+    /**
+     * The adapter built by createAdapter, kept so a new inset can rebind the visible cards. It has
+     * no initializer so an assignment made while the super constructor runs is not reset.
+     */
+    private ItemAdapter<ChannelInfo, ViewHolder> mAdapter;
+
     public HomeAmwayHView(Context context) {
         super(context);
     }
@@ -47,9 +67,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the inset, in dp, before the first card and after the last card. Negative values are
+     * treated as 0. Cards already bound are rebound so the new inset shows at once.
+     */
+    public void setEdgeMarginDp(int edgeMarginDp) {
+        int margin = Math.max(0, edgeMarginDp);
+        if (margin == mEdgeMarginDp) {
+            return;
+        }
+        mEdgeMarginDp = margin;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getEdgeMarginDp() {
+        return mEdgeMarginDp;
+    }
+
     @Override
     public ItemAdapter<ChannelInfo, ViewHolder> createAdapter() {
-        return new ItemAdapter<ChannelInfo, ViewHolder>() {
+        mAdapter = new ItemAdapter<ChannelInfo, ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.app_item_home_amway, parent, false));
@@ -58,8 +97,13 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                ((LinearLayout.LayoutParams) holder.mCardView.getLayoutParams()).leftMargin =
-                        AdPolicy.dpToPx(position == 0 ? 15 : 3);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mCardView.getLayoutParams();
+                int edgeMargin = AdPolicy.dpToPx(mEdgeMarginDp);
+                params.leftMargin = position == 0 ? edgeMargin : AdPolicy.dpToPx(CARD_GAP_DP);
+                // Only the last card gets the trailing inset; every other card goes back to the
+                // layout's own right margin, so a recycled view does not keep the inset it had
+                // as the last card.
+                params.rightMargin = position == getItemCount() - 1 ? edgeMargin : holder.mDefaultRightMargin;
                 ChannelInfo item = getItem(position);
                 holder.mTvTitle.setText(item.getTitle());
                 holder.mTvContent.setText(item.getContent());
@@ -73,6 +117,7 @@
                         .placeholder(R.drawable.app_img_default_icon).into(holder.mIvIcon);
             }
         };
+        return mAdapter;
     }
 
     @Override
@@ -103,14 +148,18 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Root card view. onBindViewHolder casts its layout params to LinearLayout.LayoutParams,
-         * so the item layout must place it inside a LinearLayout.
+         * Root card view. The constructor and onBindViewHolder cast its layout params to
+         * LinearLayout.LayoutParams, so the item layout must place it inside a LinearLayout.
          */
         public final View mCardView;
         public final TextView mTvTitle;
         public final TextView mTvContent;
         public final ImageView mIvIcon;
         public final TextView mTvGameName;
+        /**
+         * Right margin of the card as inflated, restored on every card that is not the last.
+         */
+        final int mDefaultRightMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +168,7 @@
             mTvContent = itemView.findViewById(R.id.tv_content);
             mIvIcon = itemView.findViewById(R.id.iv_icon);
             mTvGameName = itemView.findViewById(R.id.tv_game_name);
+            mDefaultRightMargin = ((LinearLayout.LayoutParams) mCardView.getLayoutParams()).rightMargin;
         }
     }
 }
